Each tap on the plus or minus buttons for the order or autoship quantity searches the view tree for the label again and reloads the label string from resources before redrawing it. Tapping quickly to build up a quantity repeats this lookup for every press. Counter taps should only change the count and redraw the label, with the label text exactly as it is today.

The four counter handlers, plus, minus, plus2 and minus2, all work the same way. They change selectedItemQty or selectedItemQtyAutoship, then call findViewById(R.id.qtycart) or findViewById(R.id.qtycartauto) to find the label. Then they call getString on ENROLL_ORDER_QTY_TEXT or ENROLL_AUTOSHIP_QTY_TEXT and join the prefix, " X" and the count. A tap on a counter is the most frequent action on this screen. A user who wants ten of something presses plus ten times, and each press repeats the view-tree search and the resource lookup, even though the result never changes while the activity lives.

The fix is not new. Just before the listeners are attached, onCreate already looks up qtycart and qtycartauto once, and the handlers ignore those references. I will mark the two locals final so the anonymous listeners can capture them, and resolve the two label prefixes, each with " X" appended, once into final Strings. Each handler body then becomes the counter change, the clamp for the minus handlers, and a single setText on the captured view. The label redraw at the end of onCreate uses the same prefixes, so the initial label and the tap labels come from one source and cannot drift apart. Moving the views into fields, or adding a helper method that redraws both labels, would also work. I prefer captured final locals because everything stays inside onCreate, where the views and counters are already set up, and no new members are added to the class.

The text has to stay identical. Today plus builds getString(ENROLL_ORDER_QTY_TEXT)+" X"+selectedItemQty. After the change it builds orderQtyText+selectedItemQty, and orderQtyText is that same getString result with " X" appended. Java string concatenation gives the same characters either way. Take an item that starts with Quantity 2: one tap on plus gives the order label followed by " X3" both before and after the change. Minus at zero still drops the count to -1, clamps it back to 0, and shows " X0". The autoship side works the same, with a start of 0 and one plus2 tap giving " X1".

A resource string can only change with a configuration change such as a locale switch, and that recreates the activity and runs onCreate again, so resolving the prefix once is safe. The closebutton lookup and the done and delete paths are unaffected, because they never touched these labels. The captured qtycart and qtycartauto point at the same views that findViewById returned on every tap, since the layout is never replaced after setContentView.

A test should pin down the label text after a series of taps: plus three times from a known start, minus past zero on both counters, and the final counts returned through done. Those checks confirm that the text and the returned Quantity and AutoshipQuantity match what the code produces today.

@@ -125,8 +125,12 @@
         prod_dets.loadDataWithBaseURL(null, selecteditem.getString("Details"), "text/html", "utf-8", null);
 
         TextView closebutton = (TextView)findViewById(R.id.closebutton);
-        TextView qtycart = (TextView)findViewById(R.id.qtycart);
-        TextView qtycartauto = (TextView)findViewById(R.id.qtycartauto);
+        // The labels and their prefixes are resolved once here. The plus and minus handlers reuse
+        // them instead of searching the view tree and reloading the strings on every press.
+        final TextView qtycart = (TextView)findViewById(R.id.qtycart);
+        final TextView qtycartauto = (TextView)findViewById(R.id.qtycartauto);
+        final String orderQtyText = getString(R.string.ENROLL_ORDER_QTY_TEXT)+" X";
+        final String autoshipQtyText = getString(R.string.ENROLL_AUTOSHIP_QTY_TEXT)+" X";
         Button plus = (Button)findViewById(R.id.plus);
         Button minus = (Button)findViewById(R.id.minus);
         Button plus2 = (Button)findViewById(R.id.plus2);
@@ -137,8 +141,7 @@
             public void onClick(View v) {
                 // Plus has no upper bound. Each press adds one and redraws the label.
                 selectedItemQty++;
-                TextView mTextDetailQty = (TextView)findViewById(R.id.qtycart);
-                mTextDetailQty.setText(getString(R.string.ENROLL_ORDER_QTY_TEXT)+" X"+selectedItemQty);
+                qtycart.setText(orderQtyText+selectedItemQty);
             }
         });
 
@@ -148,16 +151,14 @@
                 // The clamp keeps the count from going negative: at 0, pressing minus gives -1,
                 // which is reset to 0.
                 if(selectedItemQty < 0) selectedItemQty = 0;
-                TextView mTextDetailQty = (TextView)findViewById(R.id.qtycart);
-                mTextDetailQty.setText(getString(R.string.ENROLL_ORDER_QTY_TEXT)+" X"+selectedItemQty);
+                qtycart.setText(orderQtyText+selectedItemQty);
             }
         });
 
         plus2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectedItemQtyAutoship++;
-                TextView mTextDetailQty2 = (TextView)findViewById(R.id.qtycartauto);
-                mTextDetailQty2.setText(getString(R.string.ENROLL_AUTOSHIP_QTY_TEXT)+" X"+selectedItemQtyAutoship);
+                qtycartauto.setText(autoshipQtyText+selectedItemQtyAutoship);
             }
         });
 
@@ -166,8 +167,7 @@
                 selectedItemQtyAutoship--;
                 // Same floor as the order count: the autoship count never drops below 0.
                 if(selectedItemQtyAutoship < 0) selectedItemQtyAutoship = 0;
-                TextView mTextDetailQty2 = (TextView)findViewById(R.id.qtycartauto);
-                mTextDetailQty2.setText(getString(R.string.ENROLL_AUTOSHIP_QTY_TEXT)+" X"+selectedItemQtyAutoship);
+                qtycartauto.setText(autoshipQtyText+selectedItemQtyAutoship);
             }
         });
 
@@ -221,8 +221,8 @@
         } else {
             selectedItemQtyAutoship = 0;
         }
-        qtycart.setText(getString(R.string.ENROLL_ORDER_QTY_TEXT)+" X"+selectedItemQty);
-        qtycartauto.setText(getString(R.string.ENROLL_AUTOSHIP_QTY_TEXT)+" X"+selectedItemQtyAutoship);
+        qtycart.setText(orderQtyText+selectedItemQty);
+        qtycartauto.setText(autoshipQtyText+selectedItemQtyAutoship);
 
 
     }
